When none of the listed violation reasons fits, the traveller types a custom one. That text is reported to the flight screen and then forgotten, so on the next booking that breaks the same kind of policy the same sentence has to be typed again. Offer the last five custom reasons typed for that policy type, newest first and still there after an app restart, so that one tap reports one of them. Writing a new reason must stay possible from there. With nothing remembered, or with an earlier custom text to revise, the input should open directly as today.

Today EVENT_NEW_REASON does one thing: it calls showInput. The input starts with the current item's otherInput, or with an empty string when there is no item or no earlier text. Once the user confirms, the itemClick callback writes the text to violateReason, the result of getOther to violateReasonItem and the result of getOtherPolocy to violateReasonBean, and then steps back. Nothing in that callback keeps the text for later, so the only way it can reappear is through an item that already carries it.

Take a traveller who types "Client moved the meeting" on one booking and then violates the same kind of policy on another. At present the second visit has no otherInput, so setData receives "" and the whole sentence is typed again. With the new behaviour the first confirmation also stores the sentence. The second visit then opens a short list with that one entry, and tapping it writes the same three values to the host's view model as typing it would.

The simplest alternative is to prefill the input with the last custom text. I decide against it for two reasons. It offers only one earlier reason, and it puts words in the field that the user may confirm without reading, which is bad for a justification that probably ends up in front of an approver. A list makes reuse a deliberate choice. A platform AlertDialog is enough for it, because setItems gives the rows and the positive button can lead on to the empty input.

The list must not get in the way when it has no use. If the current item has a non-empty otherInput, the user has an earlier custom text to revise, so showOtherReason goes straight to showInput and the setData line fills the field as before. It does the same when nothing is remembered yet, so a first-time user sees the same input as today. Only a user with remembered reasons and no text to revise gets the extra dialog, and writing something new then costs one more tap.

A remembered reason and a typed one have to produce the same result, so both go through reportOtherReason. It holds the writes that sit in the itemClick callback now, in the same order, including the cast to FlightMainActivity that skips them for another host. I leave the EVENT_SELECTED branch alone, because it reads its values from the view model's current selection instead of building them from a text. One function for both would need three parameters and would make neither path clearer.

Reasons are kept per policy type, under a key built from viewModel.fromType. An explanation for a late booking is rarely a good one for an expensive cabin, so a single mixed list would mostly offer the wrong sentences. I take fromType to identify the kind of policy, which its name suggests, but that still has to be checked against the values the navigation bean carries. If it turns out to be coarser than that, the list is only less specific, and the reported values are still built from the chosen text.

For storage I use a private SharedPreferences file with one JSON array per key. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. A joined string would need a separator that a user can never type. Keeping the list only in memory would lose it whenever the process ends, and bookings are often days apart. The preferences belong to the installation and not to an account, so it still has to be checked whether logging out should clear them on a shared phone.

rememberReason trims the text, moves it to the front, drops an equal older entry and keeps five. With A, B, C, D and E stored, typing F gives F, A, B, C, D, and typing C instead gives C, A, B, D, E. A tap on a remembered reason goes through the same function, so it also moves to the front. Trimming applies only to the remembered copy: the host still receives a typed text exactly as entered. A blank text is not remembered, since an empty row would be useless, but the fragment reports it to the host just as it does now.

The wording is constrained by the available strings. The dialog title reuses R.string.select_volidate_reason and the button that opens the input reuses R.string.rests, both of which setData already receives for the input itself. That keeps the screen consistent and needs no new translations. The comments that say event 0 simply opens an input stop being true, so they have to describe the list as well.

A test should pin down three things. With an empty store, EVENT_NEW_REASON opens the input, and confirming a text leaves it first under the key for the current fromType. With a stored reason and no otherInput, the list appears, and picking a row gives violateReason, violateReasonItem and violateReasonBean the same values as typing that text. With a stored reason and a non-empty otherInput, the input opens directly with that text. The ordering, the limit of five, the blank case and the separation between two policy types are worth a check each.

@@ -2,10 +2,13 @@
  * Lists violation reasons for a policy and reports the chosen one to the hosting
  * FlightMainActivity's view model. The navigation bean fills the view model's state. Either a pick
  * from the list or a typed custom reason then writes the reason text, the reason item and the
- * policy bean back to the activity before stepping back.
+ * policy bean back to the activity before stepping back. The latest custom reasons are kept per
+ * policy type in the app's preferences and offered again the next time.
  */
 package com.tallevia.newbluesky.flight.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.tallevia.bluesky.BlueSkyApp
@@ -15,6 +18,7 @@
 import com.tallevia.newbluesky.flight.vm.SelectReasonVM
 import com.tallevia.newbluesky.login.fragment.BaseFragment
 import com.tallevia.newbluesky.view.TitleBar
+import org.json.JSONArray
 
 class SelectReasonFragment : BaseFragment<FragmentViolationReasonSelectBinding, SelectReasonVM>() {
     override fun inject() {
@@ -45,7 +49,7 @@
     }
 
     /**
-     * 0：弹出输入框填写其他原因
+     * 0：弹出输入框填写其他原因，有最近填写过的原因时先列出供选择
      * 1：把选中的原因回传给航班主页面
      */
 
@@ -63,8 +67,9 @@
                 activity?.onBackPressed()
             }
             SelectReasonVM.EVENT_NEW_REASON -> {
-                // Opens a text dialog for a reason that is not in the list.
-                showInput()
+                // For a reason that is not in the list: offers the remembered custom reasons, or
+                // opens the text dialog directly.
+                showOtherReason()
             }
         }
     }
@@ -75,18 +80,58 @@
                 // The input starts with the current item's otherInput, or is empty when there is
                 // no item or no earlier text.
                 setData(it, getString(R.string.rests), getString(R.string.select_volidate_reason), viewModel.currentReasonItem.get()?.otherInput ?: "")
-                itemClick { content ->
-                    val mainMv = (activity as? FlightMainActivity)?.viewModel
-                    // The typed text becomes the reason, and getOther and getOtherPolocy build the
-                    // item and the policy bean from it. These replace any reason picked from the
-                    // list.
-                    mainMv?.violateReason?.value = content
-                    mainMv?.violateReasonItem?.value = viewModel.getOther(content)
-                    val otherPolocy = viewModel.getOtherPolocy(content)
-                    mainMv?.violateReasonBean = otherPolocy
-                    activity?.onBackPressed()
-                }
+                itemClick { content -> reportOtherReason(content) }
             }.show()
         }
     }
+
+    private fun showOtherReason() {
+        val host = activity ?: return
+        val recent = recentReasons()
+        // An earlier custom text goes straight back into the input so that it can be revised.
+        val hasEarlierText = !viewModel.currentReasonItem.get()?.otherInput.isNullOrEmpty()
+        if (hasEarlierText || recent.isEmpty()) {
+            showInput()
+            return
+        }
+        AlertDialog.Builder(host)
+                .setTitle(R.string.select_volidate_reason)
+                .setItems(recent.toTypedArray()) { _, which -> reportOtherReason(recent[which]) }
+                .setPositiveButton(R.string.rests) { _, _ -> showInput() }
+                .show()
+    }
+
+    private fun reportOtherReason(content: String) {
+        rememberReason(content)
+        val mainMv = (activity as? FlightMainActivity)?.viewModel
+        // The custom text becomes the reason, and getOther and getOtherPolocy build the item and
+        // the policy bean from it. These replace any reason picked from the list.
+        mainMv?.violateReason?.value = content
+        mainMv?.violateReasonItem?.value = viewModel.getOther(content)
+        mainMv?.violateReasonBean = viewModel.getOtherPolocy(content)
+        activity?.onBackPressed()
+    }
+
+    private fun recentReasons(): List<String> {
+        val stored = reasonStore()?.getString(recentKey(), null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    // Newest first, without duplicates. A blank text is not worth offering again.
+    private fun rememberReason(content: String) {
+        val text = content.trim()
+        if (text.isEmpty()) return
+        val recent = (listOf(text) + recentReasons().filter { it != text }).take(MAX_RECENT_REASONS)
+        reasonStore()?.edit()?.putString(recentKey(), JSONArray(recent).toString())?.apply()
+    }
+
+    private fun reasonStore() = context?.getSharedPreferences(RECENT_REASONS_FILE, Context.MODE_PRIVATE)
+
+    private fun recentKey() = "recent_${viewModel.fromType.get()}"
+
+    companion object {
+        private const val RECENT_REASONS_FILE = "violation_reasons"
+        private const val MAX_RECENT_REASONS = 5
+    }
 }
